The test fixture's Swing helpers do not keep their promise that tests see the real failure. An assertion or other Error raised inside an event-thread action comes back as a wrapped invocation exception instead of the original failure. Several helpers also read Swing state from the test thread: whether a control is enabled, the list of open windows and their titles, and a dialog's buttons. Those reads can race the event thread or see stale state. Every Swing read and search should happen on the event thread, and what fails there should reach the test unchanged.

The fixture's central tool is edt. It wraps an Action in SwingUtilities.invokeAndWait, catches any Exception the action throws, stores it in a one-element array and rethrows it on the calling thread. Its comment says this is done "so tests see the real failure". That holds only for Exceptions. The catch clause is catch (Exception e), so an AssertionError from a check inside the action passes straight through it. So does any other Error, such as an ExceptionInInitializerError from a class first touched on the event thread.

invokeAndWait catches whatever escapes the Runnable and rethrows it as an InvocationTargetException. Take an action that calls assertEquals and fails. Today the test thread receives an InvocationTargetException, and the assertion message sits one level down as its cause. JUnit then reports the test as erroring rather than failing, which is precisely the confusion the comment claims to prevent.

The second weakness concerns where Swing state is read. enabled fetches the component by reflection and calls isEnabled directly on the test thread. waitWindow polls Window.getWindows, isShowing and the dialog title from the test thread, because await runs its check on the calling thread. press walks the dialog's component tree with find, also on the test thread, and only moves to the event thread for the click.

Swing components are not thread-safe, so all three reads are races. The enabled case matters most in practice. select runs setSelectedItem on the event thread, and a combo listener in the console may well queue further work with invokeLater. In that case the enabled flag of a button like StartB is probably settled only after that queued work runs.

A read made from the test thread right after select returns can see the old value. A read queued onto the event thread runs after anything already queued there, so it sees the settled state. The same applies to press after clickLater. The dialog is built and laid out on the event thread while find iterates getComponents on another thread, and the component arrays can change underneath it.

I fix edt first because the other fixes route through it. The catch widens to Throwable and the stored failure becomes a Throwable. After invokeAndWait returns, an Error is rethrown as an Error and an Exception as an Exception. Nothing else can arrive: Action.run declares only Exception, so the only unchecked throwables are RuntimeExceptions and Errors, and both kinds are covered.

With that change, the failing assertEquals above reaches the test as the AssertionFailedError itself, carrying its own message. An IOException thrown inside an action still comes back as that same IOException, as it does today. Exceptions keep their current behaviour; only Errors change, from wrapped to direct.

edt also gains a short path for when it is already on the event thread: it runs the action at once instead of calling invokeAndWait. The comment currently warns that invokeAndWait throws there. Running inline is what a nested call needs, because the new read helper is built on edt and may end up inside another edt action. No present caller calls edt from the event thread, since that would throw today, so no existing behaviour changes. The warning in the comment becomes false and is replaced.

For reads I add a small generic counterpart to edt: a query interface whose method returns a value and may throw Exception, and a helper that runs the query through edt and returns the answer. The answer leaves the lambda through a one-element array, the same device start already uses for the form, so it matches the file's style. Because the helper delegates to edt, it inherits the same failure reporting.

I considered wrapping each read in its own invokeAndWait with its own result array. That would repeat the capture-and-rethrow logic three times, and each copy could drift from edt. One helper keeps that logic in a single place.

enabled now reads isEnabled through the helper into a Boolean and returns it unboxed. Callers such as assertFalse(Fixture.enabled(form, "StartB")) still receive a boolean. The reflection lookup by field name stays on the test thread. That is safe, since the field was assigned while the form was built inside invokeAndWait, which gives the needed ordering.

waitWindow keeps its polling through await, but each poll now scans the windows inside the read helper. The scan logic stays the same: it matches on type and isShowing, casts to JDialog for the title, and keeps the last match. The change is only that getWindows, isShowing and getTitle run on the event thread. The nested lambdas type-check because the inner one returns a boolean, which makes the helper's type Boolean, and that unboxes into the boolean await expects.

One edge case needs care. After clickLater, a modal dialog may be open, and the event thread is inside the dialog's secondary loop. That loop still dispatches invocation events, so the scan and the press that follows keep running, as press already relies on today. The await comment, which says the check runs on the calling thread, remains true; I add that checks reading Swing state should go through the read helper, as waitWindow's now does.

press becomes a single edt call that both finds the button and clicks it, so the component walk happens entirely on the event thread. If no button carries the text, find still returns null and the call on that null still throws a NullPointerException. That exception now reaches the test through edt, so the exception type does not change. The comment on find, which says press throws in that case, stays accurate. I leave clickLater as it is: its whole point is not to wait, and it touches nothing but the button's doClick, which runs on the event thread.

Tests should pin down two things. A failing assertion inside Fixture.edt must surface as the assertion error itself rather than an InvocationTargetException. Fixture.edtValue must work when called from inside an edt action, returning its value without throwing. Existing tests that use enabled, waitWindow and press should pass unchanged, since the only difference for them is which thread performs the reads.

@@ -120,24 +120,51 @@
 
   static void edt(Action action) throws Exception
   {
-    Exception[] failure = new Exception[1];
-    // invokeAndWait waits for the action. An Exception the action throws is kept and rethrown on
-    // the calling thread, so tests see the real failure. This must not be called from the event
-    // thread itself, where invokeAndWait throws.
+    // On the event thread itself the action runs at once, since invokeAndWait would throw there.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      action.run();
+      return;
+    }
+    Throwable[] failure = new Throwable[1];
+    // invokeAndWait waits for the action. Whatever the action throws, assertion errors included,
+    // is kept and rethrown on the calling thread as it is, so tests see the real failure and not
+    // an InvocationTargetException around it.
     SwingUtilities.invokeAndWait(() -> {
       try
       {
         action.run();
       }
-      catch (Exception e)
-      {
-        failure[0] = e;
+      catch (Throwable t)
+      {
+        failure[0] = t;
       }
     });
+    if (failure[0] instanceof Error)
+    {
+      throw (Error) failure[0];
+    }
     if (failure[0] != null)
     {
-      throw failure[0];
-    }
+      throw (Exception) failure[0];
+    }
+  }
+
+  interface Query<T>
+  {
+    T get() throws Exception;
+  }
+
+  /** Runs a query on the event thread, as edt runs an action, and returns its answer. */
+  static <T> T edtValue(Query<T> query) throws Exception
+  {
+    // The array carries the answer out of the lambda, as in start. Failures reach the caller
+    // just as they do from edt.
+    Object[] answer = new Object[1];
+    edt(() -> answer[0] = query.get());
+    @SuppressWarnings("unchecked")
+    T value = (T) answer[0];
+    return value;
   }
 
   @SuppressWarnings("unchecked")
@@ -167,7 +194,11 @@
 
   static boolean enabled(MainForm form, String component) throws Exception
   {
-    return ((Component) get(form, component)).isEnabled();
+    Component c = get(form, component);
+    // Read on the event thread, after any listener work already queued there, so the flag is
+    // the settled one.
+    Boolean value = edtValue(c::isEnabled);
+    return value;
   }
 
   static void select(MainForm form, String combo, String item) throws Exception
@@ -200,7 +231,7 @@
   static void await(Check check) throws Exception
   {
     // 200 checks 50 ms apart, about ten seconds. The check runs on the calling thread, not the
-    // event thread.
+    // event thread. A check that reads Swing state goes through edtValue, as waitWindow's does.
     for (int i = 0; !check.holds(); i++)
     {
       if (i == 200)
@@ -214,7 +245,9 @@
   static <T extends Window> T waitWindow(Class<T> type, String title) throws Exception
   {
     Window[] found = new Window[1];
-    await(() -> {
+    // Each scan runs on the event thread, so the windows, their showing state and their titles
+    // are read where Swing keeps them and not while a dialog is still being built.
+    await(() -> edtValue(() -> {
       for (Window window : Window.getWindows())
       {
         // The title is read by casting to JDialog, so a title can be given only for dialogs. If
@@ -226,14 +259,15 @@
         }
       }
       return found[0] != null;
-    });
+    }));
     return type.cast(found[0]);
   }
 
   static void press(Container dialog, String text) throws Exception
   {
-    AbstractButton button = find(dialog, text);
-    edt(button::doClick);
+    // The search runs on the event thread together with the click, so the dialog's components
+    // are walked only there and the button found is the one clicked.
+    edt(() -> find(dialog, text).doClick());
   }
 
   private static AbstractButton find(Container container, String text)
